When the app ends up with a dialog still showing, such as an error alert after a failed request, the saved target/start.png shows only the activity behind it, as if nothing were on screen. The picture should show what a user would actually see: the remaining dialog drawn over the dimmed activity. Without that, a start that ends in an error looks like a clean start.

After following the started activities, the method waits for pending work. It sleeps, idles the main looper, and repeats while `ShadowDialog.getLatestDialog()` is non-null and showing, for up to 10000 ms. The loop is written for a progress dialog that goes away once a request finishes. But a dialog can also stay, either because it is an alert the app shows on purpose or because the deadline ran out. In both cases `dialog` is still showing when the loop ends. The picture is then made only from `front.getWindow().getDecorView()`. A dialog lives in its own window, so it never appears in start.png. The comment at the top promises "the screen in front", and a showing dialog is exactly what is in front.

The fix belongs where the bitmap is drawn. `dialog` already holds the last dialog the loop looked at, so I reuse it rather than asking `ShadowDialog` again. I keep one `Canvas` for the picture. After the activity is drawn, and only if `dialog` is non-null and `isShowing()`, I do three things. I lay a translucent black over the picture with `drawColor(0x99000000)`; `drawColor` blends source-over, so the activity stays visible but dimmed, as Android dims behind a dialog. I then translate the canvas so the dialog's decor view is centred, which is the default gravity for a dialog window. Finally I draw that decor view and restore the canvas.

I considered writing the dialog to a separate file or printing another line. I reject both. The single stdout line with the path and `front.getTitle()` is probably read by whatever runs the start, so its format stays untouched. One picture of the whole screen is also what the file is meant to be.

Edge cases: the dialog's window may not have been laid out, leaving width or height at 0. Drawing it then would add a dim layer with nothing on it, so I require both sizes to be greater than 0 before dimming or drawing anything. Otherwise the picture stays exactly as today. If the dialog is bigger than the activity, the offsets go negative and the dialog is clipped at the edges, which is acceptable. When no dialog is showing, which is the usual case after a progress dialog is dismissed, nothing changes at all. It is probably possible that the latest dialog belongs to an activity that has already finished. I accept this, because it would still be the last thing shown. The header comment needs a small update so it says a still-showing dialog is included. A test should cover two cases: an activity that shows an AlertDialog in onCreate, where the centre pixels of start.png must come from the dialog; and an activity with no dialog, whose picture must be unchanged.

Example: with the activity decor at 320×470 and no dialog left, the picture is the plain 320×470 activity, now and later. With a 280×200 alert still showing, today's picture is again only the activity. With the change, the picture is the dimmed activity with the alert drawn at an offset of (20, 135).

@@ -1,7 +1,8 @@
 // The start (see README): does the host's part for the app under Robolectric. It starts the status
 // stand-in, launches the launcher activity (or the activity named in the first argument) as Android
 // would, follows the activities it starts, lets pending work on the main thread finish, and saves
-// the screen in front as target/start.png. It is not a test: surefire runs only *Test classes.
+// the screen in front, with a dialog still showing drawn over it, as target/start.png. It is not a
+// test: surefire runs only *Test classes.
 package aadhar.card;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,21 @@
 
         View screen = front.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // A dialog still showing, such as an error alert, is in front of the activity: draw it over the
+        // dimmed activity, centred as Android places a dialog window by default.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((picture.getWidth() - window.getWidth()) / 2f,
+                        (picture.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
